The string export shields only `%s` from the translation engine. Integer placeholders such as `%d` are sent as raw text, so the translated and back-translated strings can come back with the specifier spaced out, re-cased or dropped. That breaks `String.format` at runtime in the generated locale files. `%d` placeholders should survive translation the same way `%s` already does, in all three output files.

Today each string value is checked for `%s`. When it appears, every occurrence becomes `{H}`, the value is translated to the target language and back to zh_CN, and `{H}` or `{h}` is turned back into `%s` in the translated, checked and source values. Any other specifier goes to the engine untouched, as the comment above that block says. Android resources use `%d` at least as often as `%s` for counts and durations. A machine translator has no reason to treat `%d` as atomic, so it may come back as "% d" or "%D", or vanish. A translated `strings.xml` with a broken `%d` compiles, but it throws or shows garbage when formatted.

The fix is to apply the existing brace-token trick to `%d` too, with its own token `{D}`, and restore both `{D}` and `{d}` to `%d`. `%s` and `%d` need distinct tokens because they restore to different specifiers. One shared token would lose which was which in a string that mixes them. I'm staying with the inline `replaceAll` style already used here rather than a generic placeholder table or a helper. Two specifiers don't justify new structure, and the restore block already repeats per output. `hasParam` now becomes true when either specifier is found, so the restore runs whenever something was masked. Positional forms like `%1$s` or `%2$d` still pass through unprotected, and the comment will say so rather than claim full coverage.

Two examples show the difference. For a value of 共%d条, the engine currently receives 共%d条 and strings.xml gets whatever it returns for the raw specifier. With the new lines it receives 共{D}条. A reply of {D} items becomes "%d items" in strings.xml, and the back-translation is restored the same way in check.xml. For a mixed value such as %s发送了%d条, the engine now sees {H}发送了{D}条. After restoration `%s` and `%d` return to their own positions, wherever the translation moved them.

On edge cases: a source string that already contains literal `{D}` text would now be turned into `%d` on restore. This is the same exposure the code already has with `{H}`, and resource strings are unlikely to hold it. `%%d`, an escaped percent followed by d, becomes `%{D}` and restores to `%%d`, so it round-trips unchanged. The source.xml value is built from the masked value and restored like the others, so it still matches the original text. The `@string/` branch and non-string lines are untouched. A test should feed lines with `%d`, with mixed `%s`/`%d`, and with no placeholders through a stub engine that echoes input. It should assert the three outputs reproduce the specifiers exactly and that unmasked lines are byte-for-byte unchanged.

Nothing outside the masking and restore blocks changes. The public `exportLocalizedStrings(Context)` signature, the toggle on `task` and the output paths stay the same.

@@ -140,13 +140,19 @@
                                 // translated and is copied unchanged to all three files.
                                 if (!value.contains("@string/")) {
                                     boolean hasParam = false;
-                                    // %s is swapped for {H} before translation and turned back
-                                    // afterwards in both the {H} and {h} spellings. So Hi %s goes
-                                    // out as Hi {H} and comes back quoted with %s restored. Other
-                                    // format specifiers pass through untouched.
+                                    // %s is swapped for {H} and %d for {D} before translation, and
+                                    // each is turned back afterwards in both its upper- and
+                                    // lower-case spellings. So Hi %s goes out as Hi {H} and comes
+                                    // back quoted with %s restored, and 共%d条 goes out as 共{D}条.
+                                    // Other format specifiers, including positional ones such as
+                                    // %1$s, pass through untouched.
                                     if (value.contains("%s")) {
                                         hasParam = true;
                                         value = value.replaceAll("%s", "{H}");
+                                    }
+                                    if (value.contains("%d")) {
+                                        hasParam = true;
+                                        value = value.replaceAll("%d", "{D}");
                                     }
                                     sourceValue = value;
                                     String translated, back;
@@ -176,6 +182,12 @@
                                         checkValue = checkValue.replaceAll("\\{h\\}", "%s");
                                         sourceValue = sourceValue.replaceAll("\\{H\\}", "%s");
                                         sourceValue = sourceValue.replaceAll("\\{h\\}", "%s");
+                                        value = value.replaceAll("\\{D\\}", "%d");
+                                        value = value.replaceAll("\\{d\\}", "%d");
+                                        checkValue = checkValue.replaceAll("\\{D\\}", "%d");
+                                        checkValue = checkValue.replaceAll("\\{d\\}", "%d");
+                                        sourceValue = sourceValue.replaceAll("\\{D\\}", "%d");
+                                        sourceValue = sourceValue.replaceAll("\\{d\\}", "%d");
                                     }
                                 } else {
                                     checkValue = value;
